The command processor tests check that submitted code shows up in the log and that a second read at once comes back empty. They never submit a second batch. Nothing shows that a later read holds only the new code and leaves out what was already handed over. Nothing shows that batches nobody has read yet come back together, in order. Nothing shows that an error from a failed stored process stays out of the log of a later clean submission. These cases should be covered, because callers read the log after each submission and judge success from it.

The first test submits one data step, reads the log at position 0 and checks that the text has the options statement and the submitted lines. It checks that hasSASExecErrors is false. Then it reads again at the same position and expects zero lines. That last check is the only thing that pins the hand-over rule, and it pins it in the easiest case, with nothing new between the two reads. A log that is cleared on every read would pass it. So would a log that is cleared on every submission, or one that keeps old lines and only returns an empty array when nothing happened. Those designs give a caller very different results once a second batch is submitted.

The stored process test has the same gap. It runs Missing.sas from an empty temporary folder and checks that the log reports an execution error. It never checks what happens afterwards. If the error flag belonged to the processor rather than to the log read that carried it, every later submission would look failed. A caller reading the log after each batch would report errors that belong to an earlier run.

I want three new cases, all built from calls the file already makes in the same way: executeStatements, getLogData(0), getLogLines, hasSASExecErrors, setStoredProcessRepository and executeStoredProcess. The first case submits the genes data step, reads the log and confirms "data genes;" is there. It then submits a second step, "data subset;" over the same lib.genes, and reads again. The second text must contain "data subset;" and must not contain "data genes;". I reuse "set lib.genes;" on purpose. The first test already shows that this statement produces no execution errors, so asserting hasSASExecErrors false on the second read rests on known ground. A made-up library might fail for reasons that have nothing to do with the log.

The second case submits both batches without reading in between, then reads once. The text must hold both "data genes;" and "data subset;". The index of the first must be below the index of the second, so the lines come back in submission order. A further read at position 0 must be empty. Under the present tests, nothing says whether unread lines from an earlier batch survive a later submission. With this case, a log that kept only the latest batch would fail on the missing "data genes;".

The third case runs the missing stored process, asserts the error on that read, then submits the clean genes step and reads again. The new text must contain "data genes;" and hasSASExecErrors must be false. I take it the error flag is probably computed per LogData from the lines it carries, since the first test gets false for a clean batch. If the processor instead kept a sticky flag, this case is where that shows up, and that is exactly the behaviour a caller would trip over.

All three new tests and the first one turn a LogData into text for contains checks and failure messages. Today the first test does this inline with Arrays.toString. Writing that four more times is noise, so I add a small private static helper, logText, next to destroy, and switch the first test's one line to use it. The string it returns is the same Arrays.toString result, so the first test checks exactly what it checked before. Its assertions, including the options statement check and the flushed check, stay untouched.

I considered a second processor from the manager singleton, to check that two live processors keep separate logs. It is tempting because the constructor already calls getInstance().getCommandProcessor. But nothing here says whether the manager hands out independent processors or a shared one. A test resting on that guess could be wrong for reasons unrelated to the log. The per-processor sequence of submissions and reads is what a caller relies on, and the existing flush assertion already speaks to it, so I stay there.

The line endings depart from the first test's pattern. The genes batch uses LF only, and the subset batch uses CRLF throughout. Between the two batches both breaks are still covered, and none of the new contains checks depends on how a break is split into lines. Each checked fragment sits inside one line and ends with its semicolon. "data subset;" cannot match "data genes;" by accident, and "data genes;" is not a substring of anything in the second batch, so the negative assertion in the first new case means what it says.

For example, take the first new case. After the first read, the text holds something like "[options nosyntaxcheck nospool linesize=65;, data genes;, set lib.genes;, run;]". After the second submission, the second read should hold "data subset;" and "set lib.genes;" but no "data genes;". Under the present tests that second read is never made, so a processor that returned "[..., data genes;, ..., data subset;, ...]" there would pass the whole class. Under the new case it fails with the full text as the message. In the stored process case, the first read reports true for hasSASExecErrors. The read after the clean batch must report false. Today nothing asks.

The header comment lists what each test does, so it has to mention the three new cases. Otherwise it would describe a smaller class than the one that exists. I rewrap that paragraph and keep the JUnit 4 note about the constructor running once per test, because each new test still gets its own fresh processor and destroy still releases it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Covers a command processor that the manager singleton builds from empty properties. Each test
  * submits statements and reads the log back, runs a stored process from an empty repository, or
- * reads the column metadata of a data set file, once of them right after a failed read. JUnit 4
- * builds a new test object for every test method, so the constructor fetches a processor for each
- * test and destroy releases it afterwards.
+ * reads the column metadata of a data set file, once of them right after a failed read. Three more
+ * tests submit several batches and check that each log read hands over what came in since the read
+ * before it, and nothing older, errors included. JUnit 4 builds a new test object for every test
+ * method, so the constructor fetches a processor for each test and destroy releases it afterwards.
  */
 package com.ralnoro.genomics.connect;
 
@@ -38,13 +39,18 @@
     cp.destroy();
   }
 
+  /** Joins the lines of one log read into a string, for contains checks and failure messages. */
+  private static String logText(LogData log) {
+    return Arrays.toString(log.getLogLines());
+  }
+
   @Test
   public void submittedStatementsComeBackInTheLog() throws Exception {
     // Mixes CRLF and LF line endings, so the log check covers both kinds of line break.
     cp.executeStatements("data genes;\r\n  set lib.genes;\nrun;");
 
     LogData log = cp.getLogData(0);
-    String text = Arrays.toString(log.getLogLines());
+    String text = logText(log);
     // The log holds an options statement ahead of the submitted code, as well as the code itself.
     assertTrue(text, text.contains("options nosyntaxcheck nospool linesize=65;"));
     assertTrue(text, text.contains("data genes;") && text.contains("set lib.genes;"));
@@ -55,12 +61,53 @@
   }
 
   @Test
+  public void secondSubmissionLogHoldsOnlyItsOwnCode() throws Exception {
+    cp.executeStatements("data genes;\n  set lib.genes;\nrun;");
+    String first = logText(cp.getLogData(0));
+    assertTrue(first, first.contains("data genes;"));
+
+    cp.executeStatements("data subset;\r\n  set lib.genes;\r\nrun;");
+    LogData log = cp.getLogData(0);
+    String second = logText(log);
+    // The first batch was handed over by the read above, so only the second batch is left.
+    assertTrue(second, second.contains("data subset;") && second.contains("set lib.genes;"));
+    assertFalse(second, second.contains("data genes;"));
+    assertFalse(second, log.hasSASExecErrors());
+  }
+
+  @Test
+  public void unreadBatchesComeBackTogetherInTheNextLog() throws Exception {
+    cp.executeStatements("data genes;\n  set lib.genes;\nrun;");
+    cp.executeStatements("data subset;\r\n  set lib.genes;\r\nrun;");
+
+    // Nothing was read between the two batches, so one read hands over both, in submission order.
+    String text = logText(cp.getLogData(0));
+    assertTrue(text, text.contains("data genes;") && text.contains("data subset;"));
+    assertTrue(text, text.indexOf("data genes;") < text.indexOf("data subset;"));
+    assertEquals(0, cp.getLogData(0).getLogLines().length); // flushed
+  }
+
+  @Test
   public void missingStoredProcessIsAnExecutionError() throws Exception {
     // The temporary folder is empty, so the repository has no Missing.sas.
     cp.setStoredProcessRepository(tmp.getRoot().getPath());
     cp.executeStoredProcess("Missing.sas", new String[] {"in=a", "out=b"}, false);
 
     assertTrue(cp.getLogData(0).hasSASExecErrors());
+  }
+
+  @Test
+  public void storedProcessErrorIsNotCarriedIntoTheNextLog() throws Exception {
+    cp.setStoredProcessRepository(tmp.getRoot().getPath());
+    cp.executeStoredProcess("Missing.sas", new String[] {"in=a", "out=b"}, false);
+    assertTrue(cp.getLogData(0).hasSASExecErrors());
+
+    cp.executeStatements("data genes;\n  set lib.genes;\nrun;");
+    LogData log = cp.getLogData(0);
+    String text = logText(log);
+    assertTrue(text, text.contains("data genes;"));
+    // The error belonged to the log handed over above, so the clean batch reports none.
+    assertFalse(text, log.hasSASExecErrors());
   }
 
   @Test
